Grouping tags by sticker uuid fails once the caller passes a large uuid list. The whole list goes into one `IN (...)` statement with one bound parameter per entry. SQLite refuses statements with more than its bound-parameter limit, which is 999 on many Android versions. A bulk lookup over a big sticker collection therefore throws instead of returning the grouped tags. The lookup should work for lists of any size and give the same result it gives today. Each matching row should appear once under its uuid, and uuids without rows should get no key.

Today `groupTagsByUuid` builds a single SELECT over `Tag`. `J3.b_2.c(uuids.size(), builder)` writes one placeholder per list entry. `l_2.f(uuids.size(), ...)` is sized to match, and the loop binds every uuid from index 1 upward. The placeholder count therefore grows with the list without any bound. SQLite caps the number of host parameters in one statement, and the traditional default is 999. A list of 1200 uuids produces a statement with 1200 placeholders, which fails with a "too many SQL variables" error instead of returning the map. Callers doing bulk lookups over a large sticker set hit exactly this.

The fix is to split the uuids into chunks of at most 999 and run one SELECT per chunk, all inside the same `c()` / `m()` / `k()` transaction the method already uses. Every chunk's rows go into one shared `LinkedHashMap` through the existing `computeIfAbsent` grouping. Each row is still read from cursor columns 0, 1 and 2 and passed to `StickerRecord` with createTime first, as now. Every cursor is still closed and its query still released with `o()` before the next chunk starts. After the last chunk, `m()` and the outer finally with `k()` run once, as before.

Chunking brings in one subtle case: a uuid that appears more than once in the list. With a single `IN` list, duplicates are harmless, because each row matches once however often its uuid is listed. If the duplicates landed in two different chunks, that uuid's rows would be read twice and appended twice to its list. To avoid that, I first reduce the list to its distinct values with a `LinkedHashSet`, keeping first-seen order, and chunk that. For small lists this changes nothing observable. `["a", "a", "b"]` today binds three placeholders and returns each row of a and b once. Afterwards it binds two and returns the same rows.

I considered two alternatives. One is to stop deduplicating and instead skip rows already seen, which needs an equality rule on `StickerRecord` that I do not want to depend on. The other is to raise the limit to the 32766 that newer SQLite builds allow, but many devices ship older builds, so 999 is the safe bound. A single named constant keeps that number in one place.

The empty list needs care. Today it still builds `IN ()`, binds nothing and returns an empty map, and the method comment says so. I use a do/while loop, so an empty distinct list still runs exactly one query with zero placeholders. That keeps the current behaviour and keeps the comment true, adjusted to the chunk wording.

One ordering point is worth stating. There is no ORDER BY, so key order follows the order rows come back. With one chunk that is unchanged. With several chunks, all keys from the first chunk come before those of the second. The old single query made no stronger promise. The query objects are now built after `b()` rather than before it. Since they are plain statement holders, this should not matter, though the exact role of `b()` is probably just a thread check.

Nothing outside this method needs to change apart from the `LinkedHashSet` import and the constant. The observers, the insert and the delete do not touch this path. `StickerListCallable` keeps using `database` exactly as before. The raw `ArrayList` parameter stays, so existing callers compile unchanged. The elements are still treated as `String`, and a non-string entry still fails with a ClassCastException, now at the point where a chunk element is read rather than in the binding cast.

A test should insert tags for, say, 1200 distinct uuids and call `groupTagsByUuid` with all of them. It should assert there is no exception, 1200 keys, and the right tags under each, with chunks of 999 and 201 behind the scenes. It should also cover a list with a uuid repeated at positions 0 and 1000 and check that its rows appear once. A last case should check that an empty list still yields an empty map.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     public final j_2 database;
     public final InsertAdapter insertAdapter;
     public final DeleteByUuidStatement deleteByUuidStatement;
+
+    // SQLite rejects statements with more bound parameters than this on many Android versions,
+    // so groupTagsByUuid queries larger uuid lists in chunks of at most this size.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public StickerDaoImpl(j_2 database) {
         this.database = database;
@@ -61,39 +66,49 @@
 
     @Override
     public final LinkedHashMap groupTagsByUuid(ArrayList uuids) {
-        StringBuilder builder = new StringBuilder("SELECT `stickerUuid`,`tag`,`createTime` FROM `Tag` WHERE `stickerUuid` IN (");
-        // J3.b_2.c writes placeholders for uuids.size() entries, and the loop below binds them
-        // from index 1 up; with an empty list the query is still built and nothing is bound.
-        J3.b_2.c(uuids.size(), builder);
-        builder.append(")");
-        l_2 query = l_2.f(uuids.size(), builder.toString());
-        int index = 1;
-        for (Object uuid : uuids) {
-            query.t(index, (String) uuid);
-            index++;
-        }
+        // Duplicates are dropped first: one IN list matches each row once however often its uuid
+        // is listed, and a uuid repeated across two chunks would otherwise read its rows twice.
+        ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<String>(uuids));
+        LinkedHashMap<String, ArrayList<StickerRecord>> tagsByUuid = new LinkedHashMap<>();
         this.database.b();
         this.database.c();
         try {
-            Cursor cursor = h2.b_2.a(this.database, query, false);
-            try {
-                LinkedHashMap<String, ArrayList<StickerRecord>> tagsByUuid = new LinkedHashMap<>();
-                while (cursor.moveToNext()) {
-                    // Columns follow the SELECT order (0 stickerUuid, 1 tag, 2 createTime), while
-                    // the StickerRecord constructor takes createTime first.
-                    StickerRecord tag = new StickerRecord(cursor.getLong(2), cursor.getString(0), cursor.getString(1));
-                    // Rows are grouped by uuid in the order they are read; a uuid with no rows
-                    // gets no key in the map.
-                    tagsByUuid.computeIfAbsent(tag.stickerUuid, key -> new ArrayList<>()).add(tag);
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, distinct.size());
+                List<String> chunk = distinct.subList(start, end);
+                StringBuilder builder = new StringBuilder("SELECT `stickerUuid`,`tag`,`createTime` FROM `Tag` WHERE `stickerUuid` IN (");
+                // J3.b_2.c writes placeholders for chunk.size() entries, and the loop below binds
+                // them from index 1 up; with an empty list one query is still built and nothing
+                // is bound.
+                J3.b_2.c(chunk.size(), builder);
+                builder.append(")");
+                l_2 query = l_2.f(chunk.size(), builder.toString());
+                int index = 1;
+                for (String uuid : chunk) {
+                    query.t(index, uuid);
+                    index++;
                 }
-                this.database.m();
-                return tagsByUuid;
-            } finally {
-                // The cursor is closed and the query released with o() before the outer finally
-                // runs k().
-                cursor.close();
-                query.o();
-            }
+                Cursor cursor = h2.b_2.a(this.database, query, false);
+                try {
+                    while (cursor.moveToNext()) {
+                        // Columns follow the SELECT order (0 stickerUuid, 1 tag, 2 createTime),
+                        // while the StickerRecord constructor takes createTime first.
+                        StickerRecord tag = new StickerRecord(cursor.getLong(2), cursor.getString(0), cursor.getString(1));
+                        // Rows are grouped by uuid in the order they are read, chunk after chunk;
+                        // a uuid with no rows gets no key in the map.
+                        tagsByUuid.computeIfAbsent(tag.stickerUuid, key -> new ArrayList<>()).add(tag);
+                    }
+                } finally {
+                    // Each chunk's cursor is closed and its query released with o() before the
+                    // next chunk runs and before the outer finally runs k().
+                    cursor.close();
+                    query.o();
+                }
+                start = end;
+            } while (start < distinct.size());
+            this.database.m();
+            return tagsByUuid;
         } finally {
             this.database.k();
         }
